A merged permission built from several members reports misleading statuses. When more than one member is refused, the status it returns depends only on the order the members were passed in. A temporary denial from an earlier member hides a permanent denial from a later one. Callers use that difference to decide between asking again and sending the user to settings. The combined request result has the same problem for a string that two members share: it keeps whichever status arrived last. The merged permission should always report the strictest status, whatever the member order or callback timing.

Today `checkCurrentStatus` walks `mPermissions` and returns the first status that is not `Status.Granted`. That short cut is fine for `isGranted`, which only needs a yes or no. For the three-way status it loses information. The comment in the method says so: member order decides between `DeniedForNow` and `DeniedPermanently` when several members are refused. The header comment of the class describes the same stop-at-first behaviour.

Take two members, A covering the camera and B covering the microphone. A is currently `DeniedForNow` and B is `DeniedPermanently`. The present lines return `DeniedForNow`. A caller that trusts this will launch another request. The system will not show a dialog for B at all, so the user is left with no way forward. Swap the members and the same state reports `DeniedPermanently`. The merged permission should answer the same for the same state. The answer that matters most to a caller is the strictest one, because a permanent denial needs a different user flow than a temporary one.

The request path has a matching weakness. Every member callback writes straight into one `AggregatePermissionResult.Builder`. The comment there notes that a string reported by two members keeps whichever status arrived last. If member A reports a shared string as permanently denied and member B, finishing later, reports it as granted, the merged result says granted. Callback arrival order is not something the caller controls. For that string the present code gives `Granted`, and the wanted result is `DeniedPermanently`.

The fix rests on one idea: a total ranking of statuses. `Granted` is the mildest, `DeniedForNow` comes next, and `DeniedPermanently` is the strictest. I add a private static `severity` that maps a status to 0, 1 or 2. Alongside it goes a private static `stricter(a, b)` that returns the higher-ranked of the two and keeps `a` on a tie. I write `severity` with plain comparisons rather than a switch. Any status value other than the three this class already names then falls into the middle rank, not a compile error or an exception. It counts as "not granted, but not known to be permanent", which is the conservative reading.

With that helper, `checkCurrentStatus` starts from `Status.Granted` and folds each member's status in with `stricter`. It still stops early, but only once the running result is `DeniedPermanently`, because nothing can outrank it. So the number of members asked shrinks only when the answer is already final. An empty merge still falls through and reports `Granted`, as before. A merge where every member is granted also reports `Granted`. With only one refused member the result is identical to today's. The change shows only when two or more members are refused with different statuses.

I considered simply sorting members so that permanently refused ones come first. That cannot work, because refusal is a runtime state and not a property known at construction. I also considered checking all members and returning the maximum without the early exit. That is correct but asks more members than needed.

For `request`, I keep the single `resultBuilder` but stop writing into it from each callback. A `LinkedHashMap<String, Status>` collects statuses keyed by permission string. Each member callback merges its granted, denied and permanently denied strings into it with `Map.merge` and `stricter` as the remapping function. When the completion count reaches `mPermissions.size()`, the map's entries are copied into the builder once, and the builder is then built and handed to `resultCallback` as before. Keying by string in the map is what makes the stricter-wins rule possible. The builder's own `add` apparently overwrites, which is why the old code kept the last status.

The existing `AtomicReference` counter shows the callbacks are treated as if they might run on different threads. A plain `LinkedHashMap` is not safe for that. So I guard both the merging and the final copy with `synchronized (mergedStatuses)`. The counter check stays outside the lock exactly as it is now. Only the callback that sees the count reach the member total does the copy. By then every other callback has left its synchronized block, because each one merges before it increments.

Order stays close to what it is. `LinkedHashMap` keeps insertion order, so the strings reach the builder in the order they were first reported, which matches the first `add` for each string under the current code. Within a single member's result, the old loops added granted, then denied, then permanently denied. A string listed in more than one of those groups therefore ended with the strictest one anyway, and the new merge gives the same answer there. The only visible differences are for strings shared across members, and for `checkCurrentStatus` with several refused members.

Some edges stay untouched. An empty merge never fires the request callback, since no member ever calls back and the count never reaches zero by increment. That is a separate gap, and I leave it alone rather than fold it into this change. `isGranted`, `contains`, `getPermissionStrings`, equality and hashing are unaffected. The constructor still keeps duplicate strings, as its comment says.

The comments that would become false need mending. The header comment must say that status checks report the strictest status among all members, and that a shared string keeps the strictest status in the request result. The comment in `checkCurrentStatus` must drop the claim that member order decides. The comment in the request callback must say the stricter status is kept, not the last one. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

A test should pin down a few cases. First, two members refused with different statuses report `DeniedPermanently` in both member orders. Second, a `DeniedPermanently` member stops the walk, so a later member's `checkCurrentStatus` is not called. Third, a merge of all granted members, and an empty merge, report `Granted`. Fourth, a request where two members report the same string as permanently denied and as granted delivers `DeniedPermanently`, whichever callback fires last. The callback should still fire exactly once, after the last member finishes.

@@ -1,15 +1,18 @@
 /*
  * Combines several Permission objects into one. The constructor copies the member list and
- * flattens the members' permission strings in order. Status checks ask each member in turn and
- * stop at the first one that is not granted. A request goes to every member and merges their
- * callbacks into one aggregate result.
+ * flattens the members' permission strings in order. Status checks report the strictest status
+ * among the members, so a permanent denial outranks a temporary one whatever the member order.
+ * A request goes to every member and merges their callbacks into one aggregate result in which
+ * each permission string keeps the strictest status any member reported for it.
  */
 package cz.dorvezo.libsoftphone.permission;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,21 +49,29 @@
 
 	@Override
 	public Status checkCurrentStatus(Context context) {
+		Status merged = Status.Granted;
 		for (Permission permission : mPermissions) {
 			Status status = permission.checkCurrentStatus(context);
-			if (status != Status.Granted) {
-				// The first non-granted member's status wins, so member order decides between
-				// DeniedForNow and DeniedPermanently when several members are refused. An empty
-				// merge reports Granted.
-				return status;
+			// The strictest member status wins, so DeniedPermanently is reported even when a
+			// member refused only for now comes earlier.
+			merged = stricter(merged, status);
+			if (merged == Status.DeniedPermanently) {
+				// Nothing is stricter than a permanent denial, so the remaining members need not
+				// be asked.
+				return merged;
 			}
 		}
-		return Status.Granted;
+		// An empty merge reports Granted.
+		return merged;
 	}
 
 	@Override
 	public void request(PermissionRequestLauncher permissionRequestLauncher, OnPermissionResult resultCallback) {
 		final AggregatePermissionResult.Builder resultBuilder = new AggregatePermissionResult.Builder();
+
+		// Collects the members' results keyed by permission string, in the order strings are first
+		// reported, until every member has answered.
+		final Map<String, Status> mergedStatuses = new LinkedHashMap<>();
 
 		// Counts finished member callbacks. The merged callback fires only when this count reaches
 		// the number of members.
@@ -70,21 +81,28 @@
 			permission.request(
 					permissionRequestLauncher,
 					aggregateResult -> {
-						for (String grantedPermission : aggregateResult.getGrantedPermissions()) {
-							// All results go into one builder keyed by permission string, so a
-							// string reported by two members keeps whichever status arrived last.
-							resultBuilder.add(grantedPermission, Status.Granted);
-						}
+						synchronized (mergedStatuses) {
+							for (String grantedPermission : aggregateResult.getGrantedPermissions()) {
+								// A string reported by two members keeps the stricter of the
+								// statuses, whatever order the callbacks arrive in.
+								mergedStatuses.merge(grantedPermission, Status.Granted, MergedPermission::stricter);
+							}
 
-						for (String deniedPermission : aggregateResult.getDeniedPermissions()) {
-							resultBuilder.add(deniedPermission, Status.DeniedForNow);
-						}
+							for (String deniedPermission : aggregateResult.getDeniedPermissions()) {
+								mergedStatuses.merge(deniedPermission, Status.DeniedForNow, MergedPermission::stricter);
+							}
 
-						for (String deniedPermanentlyPermission : aggregateResult.getDeniedPermanentlyPermissions()) {
-							resultBuilder.add(deniedPermanentlyPermission, Status.DeniedPermanently);
+							for (String deniedPermanentlyPermission : aggregateResult.getDeniedPermanentlyPermissions()) {
+								mergedStatuses.merge(deniedPermanentlyPermission, Status.DeniedPermanently, MergedPermission::stricter);
+							}
 						}
 
 						if (completeCount.updateAndGet(i -> i + 1) == mPermissions.size()) {
+							synchronized (mergedStatuses) {
+								for (Map.Entry<String, Status> entry : mergedStatuses.entrySet()) {
+									resultBuilder.add(entry.getKey(), entry.getValue());
+								}
+							}
 							if (resultCallback != null) {
 								resultCallback.onPermission(resultBuilder.build());
 							}
@@ -104,6 +122,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns whichever of the two statuses is stricter. A permanent denial outranks a temporary
+	 * one, which outranks a grant. On a tie the first status is kept.
+	 */
+	private static Status stricter(Status first, Status second) {
+		return severity(second) > severity(first) ? second : first;
+	}
+
+	private static int severity(Status status) {
+		if (status == Status.Granted) {
+			return 0;
+		}
+		if (status == Status.DeniedPermanently) {
+			return 2;
+		}
+		return 1;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof MergedPermission) {
